Writing a track to bytes changes the track. For a wave extensible info event that has the previous flag set and a wave mode other than 2, every call to getBytes adds four bytes per inserted NOP to the event's stored packet offset. The first call writes the right offset. Any later call, such as a second save or measuring the size before writing, shifts the offset again and produces a different, wrong file. Serialising a track should be repeatable: every call should give the same bytes, and the stored events should keep their original offsets.

Today getBytes turns the absolute event times into deltas. When a delta is over 255 ticks it splits it into 255-tick NOP events and counts them in nopCount. For a WaveExtensibleInfoEvent whose getPreviousFlag() is 1 and whose getWaveMode() is not 2, it then calls setPacketOffset(getPacketOffset() + nopCount * 4) on the event in the events vector before writing it. The comment there already admits the problem: the stored event is changed, so the offset grows again on every call.

The offset does need to be corrected by four for each NOP that lands in front of the event. What is wrong is keeping that correction after the bytes have been written. The events vector is the track's data model. getEvents() hands it to callers, and the file level calls getBytes(i, ppqn, tempo) for each track when it builds its output. A file object is very likely written more than once, for example saved twice or sized before it is written. After the first call every such write reads an offset that has already been shifted and shifts it again.

Here is a concrete case. A track holds one such wave event at time 600 with a stored packet offset of 10, and the previous event ends at 0. The delta is 600. Two NOPs of 255 are written and 90 ticks are left on the event. The offset becomes 10 + 2 * 4 = 18, and 18 is written, which is correct. The stored value is now 18. A second call writes the same two NOPs again, moves the offset to 26 and writes 26. A third call writes 34. After the change, every call writes 18 and the stored value stays 10.

I see three ways to fix this. The first is to clone the event, but I know nothing about WaveExtensibleInfoEvent beyond the four accessors the file already uses, so I cannot count on a copy mechanism. The second is to recompute the bytes by hand, but that would copy the event's own encoding into the track chunk. The third is to apply the shift only while the event is written and take it back afterwards. I choose the third. It keeps the encoding inside the event, needs nothing beyond getPacketOffset and setPacketOffset, and the output of a first call stays exactly what it is today.

To take the shift back I apply the reverse arithmetic, setPacketOffset(getPacketOffset() - shift), inside a finally block. I do not save the old value in a local variable. The current line only shows that the setter accepts the result of getPacketOffset() + an int. The subtraction has the same expression type, so it compiles whatever integral type the offset has, and I avoid guessing that type. Because the undo sits in finally, an exception thrown from the event's getBytes still leaves the stored offset untouched. Today such a failure would leave the vector changed for good.

I split the logic into two small private helpers so the loop stays readable and the undo cannot be forgotten. The first works out the shift for one event. It returns 0 unless the event is a WaveExtensibleInfoEvent with previous flag 1 and wave mode other than 2, and otherwise returns nopCount * 4. This is exactly the current nested condition written as a negated guard: getPreviousFlag() != 1 || getWaveMode() == 2 gives 0. The second produces the bytes for one event. When the shift is 0 it just returns event.getBytes(time). Otherwise it applies the shift, writes the bytes and undoes the shift. It declares IOException so that it fits inside the existing try whatever the event's getBytes declares.

The loop then reads the event from the vector once into a local Event and uses it for the time arithmetic, the shift and the write. This removes the repeated casts of events.get(i) that the wave block relied on, and it leaves the delta and NOP logic exactly as it is. The comment on the wave handling changes so that it no longer says the offset grows on every call. It now says the shift is applied only while the event is written.

The shift-0 path skips the set and reset entirely. Today a matching event with no NOPs in front of it gets setPacketOffset(getPacketOffset() + 0), which should be a no-op for a plain setter. Skipping the call therefore changes nothing visible and avoids touching the event when nothing needs moving. Events of any other type were never changed and still are not.

For callers, nothing else changes. getBytes keeps its signature and its null-on-IOException behaviour. The first track still gets the timebase tempo event, NOPs are still emitted the same way, and the length field still counts only the event bytes. Code that builds a track, writes it once and throws it away sees identical bytes. The one difference a caller can notice is intended. After a call, getPacketOffset() on a stored wave event returns the value the caller set, not the shifted value. Code that read the offset back after writing and expected the shifted number would notice this, but I find nothing that should rely on it. The offset that belongs in the file is the written one, and the stored one is the caller's own input.

I also add a doc comment to getBytes that states this contract: the stored events are not modified, so repeated calls give the same bytes. Otherwise the next person might reintroduce a write-back while tidying the loop.

Some edge cases are worth writing down. A wave event with previous flag 1 in wave mode 2 gets no shift either way. Several such wave events in one track each get their own shift from their own nopCount, which is reset for each event as before. A delta of exactly 255 writes no NOP, so the shift is 0. The existing problems of negative deltas from unsorted events and of a tempo of 0 are separate and stay as they are.

A test should build a track with a qualifying wave event at a time that needs NOPs, for example 600 after time 0 with offset 10. It should call getBytes(0, timeBase, 120) twice and assert that both arrays are equal. It should check that the event's getPacketOffset() is still 10 afterwards, and that the encoded offset matches what getBytes of the event gives with the offset set to 18. A second case with wave mode 2 should show that no shift is ever applied. A third case should use an event whose getBytes throws and confirm that the stored offset is restored.

@@ -47,6 +47,19 @@
 		this.events = events;
 	}
 
+	/**
+	 * Builds the binary form of this track: the TRACK tag, the length of the event data and
+	 * the event data itself. The stored events are left as they are, so calling this method
+	 * more than once gives the same bytes every time.
+	 *
+	 * @param index
+	 *            Track index, the first track gets the timebase tempo event
+	 * @param timeBase
+	 *            Time base
+	 * @param tempo
+	 *            Tempo
+	 * @return Track bytes, or null if writing fails
+	 */
 	public byte[] getBytes(int index, int timeBase, int tempo)
 	{
 		byte[] b = null;
@@ -66,10 +79,12 @@
 
 			for (int i = 0; i < events.size(); i++)
 			{
+				Event event = (Event) events.get(i);
+
 				// Event times are absolute and are turned into deltas here, so events must be
 				// sorted by time or a delta goes negative.
-				int time = ((Event) events.get(i)).getTime() - totalTime;
-				totalTime = ((Event) events.get(i)).getTime();
+				int time = event.getTime() - totalTime;
+				totalTime = event.getTime();
 
 				int nopCount = 0;
 				// A delta above 255 is split into 255-tick NOP events. Example: 600 writes two
@@ -82,23 +97,12 @@
 					nopCount++;
 				}
 
-				// Check if wave extensible info event has previous flag set
-				if (events.get(i) instanceof WaveExtensibleInfoEvent)
-				{
-					if (((WaveExtensibleInfoEvent) events.get(i)).getPreviousFlag() == 1)
-					{
-						// Check wave mode
-						if (((WaveExtensibleInfoEvent) events.get(i)).getWaveMode() != 2)
-						{
-							WaveExtensibleInfoEvent event = ((WaveExtensibleInfoEvent) events.get(i));
-							// Each NOP written before this event adds 4 to its packet offset. This
-							// changes the stored event, so the offset grows again on every call.
-							event.setPacketOffset(event.getPacketOffset() + nopCount * 4);
-						}
-					}
-				}
+				// Each NOP written before a wave extensible info event that refers to previous
+				// data adds 4 to its packet offset. The shift is applied only while the event is
+				// written, so the stored event keeps its own offset.
+				int packetOffsetShift = getPacketOffsetShift(event, nopCount);
 
-				output.write(((Event) events.get(i)).getBytes(time));
+				output.write(getEventBytes(event, time, packetOffsetShift));
 			}
 
 			ByteArrayOutputStream output2 = new ByteArrayOutputStream();
@@ -118,4 +122,51 @@
 
 		return b;
 	}
+
+	/**
+	 * @param event
+	 *            Event about to be written
+	 * @param nopCount
+	 *            Number of NOP events written right before the event
+	 * @return Amount the packet offset of the event has to be moved by, 0 if none
+	 */
+	private int getPacketOffsetShift(Event event, int nopCount)
+	{
+		if (!(event instanceof WaveExtensibleInfoEvent))
+		{
+			return 0;
+		}
+
+		WaveExtensibleInfoEvent waveEvent = (WaveExtensibleInfoEvent) event;
+		// Only a wave extensible info event with previous flag set and wave mode other than 2
+		if (waveEvent.getPreviousFlag() != 1 || waveEvent.getWaveMode() == 2)
+		{
+			return 0;
+		}
+
+		return nopCount * 4;
+	}
+
+	/**
+	 * Writes one event with its packet offset moved by the given shift. The stored offset is
+	 * restored afterwards, even if writing fails.
+	 */
+	private byte[] getEventBytes(Event event, int time, int packetOffsetShift) throws IOException
+	{
+		if (packetOffsetShift == 0)
+		{
+			return event.getBytes(time);
+		}
+
+		WaveExtensibleInfoEvent waveEvent = (WaveExtensibleInfoEvent) event;
+		waveEvent.setPacketOffset(waveEvent.getPacketOffset() + packetOffsetShift);
+		try
+		{
+			return waveEvent.getBytes(time);
+		}
+		finally
+		{
+			waveEvent.setPacketOffset(waveEvent.getPacketOffset() - packetOffsetShift);
+		}
+	}
 }
